The result list can be filled in one go or grown one item at a time, but it has no way to take a further batch of results. Adding a batch singly announces each row separately, and a "no result" row already on screen stays above the results that contradict it.

Let callers add a batch below the current rows as one insertion. The no-result row should show only while there are no results, and callers should learn how many results were added. Replacing the contents should keep its rows and order, but also insert them as one block.

The adapter has two ways in today. setItems clears the rows and then runs addItem over the new list, and addItem puts one item at the end and calls notifyItemInserted for that index. Neither suits a screen that wants to put a second batch of results under the first. Calling setItems again with the combined list throws away every row first, and looping over addItem from outside sends one notification per row.

The second gap is about meaning. A no-result row is an ordinary entry in items, told apart only by the type of its payload. addItem never looks at what is already there, so if the list holds a no-result row and a result is added, both are shown. The user then reads that nothing was found, directly above something that was found.

Take a list with one no-result row and a batch of two results. With addItem called twice, the list ends at three rows: the no-result row at index 0 and the results at 1 and 2, announced by notifyItemInserted(1) and notifyItemInserted(2). With addItems, the row at index 0 goes first through removeItems(0, 1), then both results are appended with notifyItemRangeInserted(0, 2), and the method returns 2.

The plain paging case is simpler. With 20 results in the list and 10 more arriving, addItem sends ten notifications, for indexes 20 to 29. addItems finds no no-result row to take out, calls notifyItemRangeInserted(20, 10) once and returns 10. The rows and their order are the same either way; only the way they are announced differs.

The opposite case matters as much. A caller that builds its lists uniformly may well represent an empty page as a single no-result item. Appending that under 20 results would be wrong, so addItems sorts the batch first and keeps only real results. If none remain and rows are already there, nothing changes and it returns 0. If none remain and the list is empty, the batch is appended as it came, so the message still appears, and the return value is still 0 because no results were added. An empty batch changes nothing in either state.

I return the number of results and not the number of rows for that reason. A caller loading pages needs to know whether the batch brought anything, and a count that included the no-result row would say 1 for a search that found nothing. getItemCount can't answer this either, since it counts every row, whatever its type.

I could have put the rule into addItem instead, but that would change what an existing public method does: today it appends whatever it is given, and someone may rely on that. So addItem keeps its behaviour, and I give it a comment saying that it appends regardless of the rows already there. The rule lives in the new method, where a caller asks for it. Diffing old against new contents would be another route for replacement, but it needs a notion of when two ListItem objects are the same, and nothing here defines one.

The appending itself goes into a private appendItems, which remembers the old size, adds the whole list and sends one range notification. setItems can use the same helper in place of its loop. ActivityFeu constructs the adapter and passes its built items straight to setItems, so it gets the same rows in the same order, only with one insertion announced. A mixed list passed to setItems is still shown whole, because the filtering sits in addItems and not in the helper. For an empty list the helper returns before notifying, which matches the present loop sending no insertion. A subclass that overrides addItem to watch setItems would stop being called; I think that is unlikely, but it is worth a quick check.

To recognise a no-result row I convert the payload type with ItemType.fromViewType and compare it with ItemType.NO_RESULT, using the same payload type that getItemViewType reports. Taking such rows out walks from the last index down, so a removal never shifts an index that is still to be looked at. Normally there is at most one, but setItems and addItem put no limit on that. addItems is synchronized like setItems, since both change the list in more than one step.

Tests should register an adapter data observer and check the calls as well as the contents. The cases to pin are a batch onto existing results, results onto a no-result row, a no-result batch onto results, the same batch onto an empty list, an empty batch, and a batch mixing both kinds, where only the results are appended. One more should confirm that setItems with a mixed list keeps every item in order and announces a single inserted range.

@@ -3,7 +3,8 @@
  * payload type of each item is reported as the view type and converted back with
  * ItemType.fromViewType when a holder is created or bound. Rows are inflated from the activity's
  * layout inflater with no preloader, and setItems replaces the contents by removing every row
- * before appending the new ones.
+ * before appending the new ones. addItems appends a further block of results and takes out any
+ * no-result row that they contradict.
  */
 package app.adapter;
 
@@ -39,6 +40,19 @@
     }
 
     /**
+     * Appends the items as they are, with one range notification for the whole block.
+     */
+    private void appendItems(List<ListItem> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+
+        final int startIndex = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(startIndex, newItems.size());
+    }
+
+    /**
      * Removal goes from the last index down to startIndex so the indexes still to be removed stay
      * valid, followed by one range notification for the whole block.
      */
@@ -55,6 +69,21 @@
         return items.get(position).getPayload().getType();
     }
 
+    private static boolean isNoResult(ListItem item) {
+        return ItemType.fromViewType(item.getPayload().getType()) == ItemType.NO_RESULT;
+    }
+
+    /**
+     * Goes from the last row up so that a removal never shifts a row still to be checked.
+     */
+    private void removeNoResultRows() {
+        for (int i = items.size() - 1; i >= 0; --i) {
+            if (isNoResult(items.get(i))) {
+                removeItems(i, i + 1);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int i) {
         bindItem(holder, i);
@@ -66,6 +95,34 @@
         }
     }
 
+    /**
+     * Appends the results among newItems below the rows already shown and takes out any NO_RESULT
+     * row. Without results among them, newItems are shown only if the list is still empty.
+     *
+     * @return the number of results added, not counting NO_RESULT rows
+     */
+    public synchronized int addItems(List<ListItem> newItems) {
+        final List<ListItem> results = new ArrayList<>();
+
+        for (ListItem item: newItems) {
+            if (!isNoResult(item)) {
+                results.add(item);
+            }
+        }
+
+        if (!results.isEmpty()) {
+            removeNoResultRows();
+            appendItems(results);
+        } else if (items.isEmpty()) {
+            appendItems(newItems);
+        }
+
+        return results.size();
+    }
+
+    /**
+     * Appends one item of any type, whatever rows are already there.
+     */
     public void addItem(ListItem item) {
         items.add(item);
         notifyItemInserted(items.size() - 1);
@@ -114,9 +171,7 @@
     public synchronized void setItems(List<ListItem> newItems) {
         removeItems(0, items.size());
 
-        for (ListItem item: newItems) {
-            addItem(item);
-        }
+        appendItems(newItems);
     }
 
     @Override
